The letter strip always treats all 27 letters as equal, even when the community list has no entries under many of them. Every letter is drawn in the same grey, and touching one that has no entries still highlights it, shows it in the popup and fires the callback, so the list does not move and the user gets no useful feedback. The strip should let the screen say which letters actually have entries. The others should be drawn dimmed, and touching them should land on the closest letter that has entries. With nothing configured, every letter must stay available, so existing screens behave as before.

Today `SideBar` keeps only one piece of per-letter state, `choose`, the index of the highlighted cell. `onDraw` paints each of the 27 entries of `LETTERS` either in the highlight blue when `i == choose` or in `#666666` otherwise. Nothing says whether a letter has any data behind it. `dispatchTouchEvent` turns the touch y into a cell index and clamps it to the range 0 to 26. When the cell differs from `choose`, or on a fresh `ACTION_DOWN`, it reports `LETTERS[c]`. So a finger that rests on a letter with no communities gets exactly the same treatment as one on a populated letter.

The cause is simple: the view has no notion of which letters are populated. It cannot tell a caller-side list with sections for A, B, G and S apart from one with all 27. The activity's listener probably looks up the first position for the reported letter and scrolls to it. For an empty letter that lookup finds nothing, and the scroll silently does nothing while the popup confidently shows the letter.

The feature has three parts. I add a per-letter availability flag that the owning screen can set. I draw unavailable letters in a lighter grey. When a touch falls on an unavailable cell, I resolve it to the nearest available one before the change check, so the highlight, the popup and the callback all agree on a letter that can really be reached.

For the state I use a `boolean[] available` sized to `LETTERS.length`. The constructor fills it with true, so a strip nobody configures behaves exactly as it does today. The public entry point is `setAvailableLetters(Collection<String>)`. It sets each flag by checking whether the collection contains `LETTERS[i]`. The strings are compared as they are, so a caller passes the same upper-case letters and `#` that the strip uses. Strings that are not in `LETTERS` are just ignored. Passing null restores the all-available default, which gives callers an easy way to undo a filter. A `Collection` fits better than a `String[]` because callers typically build the set of section letters from their data while sorting it, and `contains` is all the strip needs. This needs imports of `java.util.Arrays` for the fill and `java.util.Collection`.

I considered an alternative the code itself suggests: keep all 27 cells reactive and only skip the listener call for empty letters. That would leave the popup showing a letter that leads nowhere, and the highlight would still jump onto dead cells. Another option is to shrink the strip to only the available letters. That would change the cell geometry, so the arithmetic in both `onDraw` and the touch mapping would shift, and any code that relies on the fixed 27-cell layout would break. Among that code is probably the existing test, which aims at a y position computed from `LETTERS.length`. Keeping the geometry fixed and snapping only the resolved index is the least disruptive choice.

Snapping is done by a private helper, `nearestAvailable(int index)`. It walks outward by distance `d` from 0 upward. At each step it checks `index - d` first and then `index + d`, so a tie goes to the earlier letter. It returns -1 if no letter is available at all. Since the distance loop runs to `LETTERS.length - 1`, it reaches every cell from any start index. The bounds checks keep `before >= 0` and `after < LETTERS.length`, so nothing steps outside the array.

Here is an example. With a height of 540, a touch at y 300 gives `(int) (300f / 540 * 27)` = 15, which is "P". Today that reports "P" no matter what. If P has no entries but O and Q do, the new code checks 15 (unavailable), then 14 ("O"), which is available, and reports "O". A second case: only Q and S are available and the finger slides from Q (16) to R (17). Today the move onto 17 differs from `choose`, so it reports "R". Under the new lines, 17 resolves to 16 at distance one because the earlier side is checked first. That equals `choose`, so there is no callback, no invalidate and no popup flicker. Moving on to 18 then reports "S".

If availability is empty, `nearestAvailable` returns -1. The touch handler then just returns true, so the gesture still stays with the strip, but nothing is highlighted or reported. That is consistent, because nothing could be scrolled to. `ACTION_UP` and `ACTION_CANCEL` are handled before this point and are unaffected, so they still reset `choose` and hide the popup.

The setter also has to deal with a letter that is highlighted at the moment it becomes unavailable, for example when the list reloads during a drag. In that case I reset `choose` to -1 and hide the popup if one is attached. The next move event then resolves afresh against the new flags. In every case the setter calls `invalidate()` so the dimming appears at once.

In `onDraw` the colour choice gains a third branch. The highlight still wins when `i == choose`. After that, available letters keep `#666666` and unavailable ones get `#cccccc`. Fake bold still follows `i == choose` only. The highlight can never land on an unavailable letter, because `choose` is only ever set from a resolved index or reset to -1, so the two styles never clash.

Callers keep working unchanged. The activity sets the text view and the listener just as before. Since every flag starts true, `nearestAvailable(c)` returns `c` itself at distance 0. For the existing test, y = height × 19.5 / 27 maps to cell 19, "T", on `ACTION_DOWN`, and "T" is still reported, followed by the `ACTION_UP` reset. The header comment and the comment on the change check need small updates: the strip now dims letters and reports the resolved letter rather than the raw cell.

A test should pin down the default path (all letters available, "T" reported as now) and the snap to the nearest earlier letter on a tie. It should check that sliding across an unavailable cell between two available ones fires no extra callback. It should also check that an empty availability set yields no callbacks, and that calling the setter with null restores the full strip.

@@ -1,7 +1,8 @@
 /*
  * A vertical letter strip that draws 27 cells, maps each touch position to a cell and reports the
- * letter, highlighting it until the finger lifts. setTextView and the listener are both optional;
- * without them, touches still move the highlight.
+ * letter, highlighting it until the finger lifts. Letters can be marked unavailable; they are drawn
+ * dimmed and a touch on one resolves to the nearest available letter. setTextView and the listener
+ * are both optional; without them, touches still move the highlight.
  */
 package com.renlarex.steward.choosecommunity;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 右侧字母索引条: 竖排 A-Z 和 #. 按下/滑动时在 textView 中显示当前字母并回调, 松开后隐藏.
@@ -33,6 +37,8 @@
 	private int choose = -1;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** 每个字母是否有数据可跳转, 默认全部可选 */
+	private final boolean[] available = new boolean[LETTERS.length];
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -44,6 +50,7 @@
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		Arrays.fill(available, true);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -59,6 +66,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置有数据的字母 (与 LETTERS 中的字符串比较), 其余字母灰显, 触摸时落到最近的可选字母;
+	 * 传 null 恢复为全部可选.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		if (choose >= 0 && !available[choose]) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,7 +90,15 @@
 		// Each letter gets an equal slice of the height, e.g. a 540 px view gives 20 px per cell.
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			int color;
+			if (i == choose) {
+				color = Color.parseColor("#3399ff");
+			} else if (available[i]) {
+				color = Color.parseColor("#666666");
+			} else {
+				color = Color.parseColor("#cccccc");
+			}
+			paint.setColor(color);
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f;
 			// Subtracting half of descent plus ascent moves the baseline so that the glyph sits
@@ -99,8 +131,14 @@
 		} else if (c >= LETTERS.length) {
 			c = LETTERS.length - 1;
 		}
-		// Reports only when the cell changes, except that a fresh ACTION_DOWN always reports, so
-		// tapping the current letter again still fires the callback.
+		// A cell without data resolves to the nearest available letter; with none available the
+		// touch is swallowed without highlight or callback.
+		c = nearestAvailable(c);
+		if (c < 0) {
+			return true;
+		}
+		// Reports only when the resolved letter changes, except that a fresh ACTION_DOWN always
+		// reports, so tapping the current letter again still fires the callback.
 		if (c != choose || action == MotionEvent.ACTION_DOWN) {
 			choose = c;
 			if (mTextDialog != null) {
@@ -116,4 +154,19 @@
 		// arriving.
 		return true;
 	}
+
+	/** 返回离 index 最近的可选字母下标, 距离相同时取靠前的; 没有可选字母时返回 -1 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			int before = index - d;
+			if (before >= 0 && available[before]) {
+				return before;
+			}
+			int after = index + d;
+			if (after < LETTERS.length && available[after]) {
+				return after;
+			}
+		}
+		return -1;
+	}
 }
